The payment failure event says only that a failure appeared. It carries nothing about the order that failed, and the page name handed to it is dropped, so failures cannot be compared by invoice type, by credits point code or by page, although the submit and invoice-layer events already give the order details.

Callers should be able to send the failure event for a given order, with its invoice type, point code and the page as position. Details left over from another order must not slip in. A missing order or page should still send the event. Existing calls and the values they produce must stay as they are.

The failure event is the thinnest of the events built here. payFailDot takes currentPage, puts a single actionType entry into attributeMap and calls responseDot with TYPE. The parameter is never read, and no order is involved at all. Whoever studies failed payments can count them, but cannot tell from this method's own entries which invoice type was chosen, whether credits were in play, or where the failure showed up.

The needed facts are already computed for other events. The submit listener puts the invoice type and the point code into its map, and addInvoiceClick does the same and adds a position and an ID. So the gap is not missing data but a missing route from an Order to the failure event. The two existing routes also each spell out the same pair of steps, and a third copy would make it easy for the three events to drift apart.

I therefore want one place that turns an order into its invoice and point entries, and I want the listener, the click map and the failure event all to draw on it. I call it addOrderInfo, in line with the other add methods. It reads the preview straight from the order, so a null order still throws there, just as it does today in both existing routes. Making it lenient would quietly change what a null order does to the submit listener and the click map, and nobody has asked for that.

For the failure event itself I add an overload taking the page and the order, and leave the one-argument form alone. Changing the old method to send currentPage would be shorter, but it would alter an event that existing callers already send, and whatever evaluates those events may depend on their present shape. With an overload, a caller opts in. The overload ends by calling the one-argument form, so the action type and the page type sent are decided in one place only. Both are synchronized on the same object, and Java lets a thread re-enter a lock it holds, so the nested call is safe.

Leftovers need more care than they first seem to. attributeMap belongs to the builder, not to a single event, and the payment screens do put order entries into their builder's map directly. Whether the base class empties the map after sending still has to be checked, so I do not want to rest on it. The overload removes the invoice and point keys before adding the new ones. This matters most for invoice, because an order without a preview contributes no such entry and a plain putAll would leave the old one standing.

Take an order with credits cost status 3 whose invoice type prints as 2, failing on a page called checkout. Under the present lines the call can only pass checkout, and all it contributes is actionType with the value 出现. Under the new lines the two-argument call contributes invoice 2, point 1 and position checkout, and then the same actionType. Now let the map still hold those entries when an order with status 4 and no preview fails. Today the method would send invoice 2 and point 1 along with the event; the new call drops the invoice entry and sets point to 2.

A payment can also fail when the screen has no order to hand. In that case the overload skips addOrderInfo and sends the event without invoice or point, because a failure that goes uncounted is worse than one with less detail, and a crash in tracking code during a failed payment is worse still. A null page is treated in the same spirit: the position key is removed instead of being stored with a null value, so an earlier position cannot be mistaken for the current one.

Clearing by key means the failure event and the code that writes the entries must agree on the key text. INVOICE is already a constant, while point and position are bare literals. I give those two constants of their own, with exactly the same text, and use them in the point switch and in addInvoiceClick. The mapping stays put: 2 and 3 give "1", 4 gives "2", anything else gives "0".

The existing routes should come out with identical maps. The invoice entry is put first and the point entry second, and their keys differ, so neither can overwrite the other. In addInvoiceClick the position and ID are still put last and still win. The listener still calls its super method before adding anything. addInvoiceType receives a preview that may be missing, as it already does from the listener, so it probably tolerates null; I will confirm that, since the click map guards against it explicitly today.

Tests should pin the click map and the listener's entries for statuses 2, 3, 4 and one other value, with and without a preview, so that the shared step is shown to be neutral. For the failure event they should cover the two orders above in sequence on one builder, a null order after a filled map, and a null page. One more should check that the one-argument form adds only actionType. Common attributes probably get merged during sending, so the checks on the failure event are best made on the map as it stands when responseDot is entered.

@@ -2,7 +2,8 @@
  * Builds attribute maps for payment and invoice tracking from Order data: the invoice type under
  * "invoice", a "point" code derived from the credits cost status, and invoice-layer click details.
  * getSubmitLayerAction wraps the invoice and point entries in a listener for the listener-taking
- * send methods, and payFailDot sends a response event for the page "fail".
+ * send methods, and payFailDot sends a response event for the page "fail", on request with the
+ * invoice, point and position entries of the order that failed.
  */
 package com.quanoto.spring.statistics;
 
@@ -16,6 +17,8 @@
 public class PayDotHelper extends BaseDotBuilder {
     public static final String TYPE="fail";
     public static final String INVOICE="invoice";
+    public static final String POINT="point";
+    public static final String POSITION="position";
 
     /**
      * 发票类型埋点参数
@@ -30,7 +33,18 @@
     }
 
     /**
-     * order must not be null: its preview is read directly, before addQuanotoBeanInfo checks it.
+     * The entries that describe an order in every event: its invoice type, left out when there is
+     * no preview, and its point code. order must not be null: its preview is read directly.
+     */
+    public static Map<String, String> addOrderInfo(Order order) {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.putAll(addInvoiceType(order.getOrderInvoicePreview()));
+        extra.putAll(addQuanotoBeanInfo(order));
+        return extra;
+    }
+
+    /**
+     * order must not be null, as for addOrderInfo; a null one fails when the attributes are put.
      */
     public static BaseDotListener getSubmitLayerAction(final Order order){
         // Entries are added after whatever the base listener adds, so the invoice and point values
@@ -39,8 +53,7 @@
             @Override
             public void putAttributes(Map<String, String> attributeMap) {
                 super.putAttributes(attributeMap);
-                attributeMap.putAll(addInvoiceType(order.getOrderInvoicePreview()));
-                attributeMap.putAll(addQuanotoBeanInfo(order));
+                attributeMap.putAll(addOrderInfo(order));
             }
         };
     }
@@ -48,14 +61,10 @@
      * 弹出发票弹层
      */
     public static Map<String, String> addInvoiceClick(Order order,String source) {
-        Map<String, String> extra = new HashMap<String, String>();
         // order itself must not be null. "position" and "ID" are put last, so they override any
-        // same-key entries from addQuanotoBeanInfo.
-        if (ObjectUtils.isNotEmpty(order.getOrderInvoicePreview())) {
-            extra.put(INVOICE, String.valueOf(order.getOrderInvoicePreview().getInvoiceType()));
-        }
-        extra.putAll(addQuanotoBeanInfo(order));
-        extra.put("position", source);
+        // same-key entries from addOrderInfo.
+        Map<String, String> extra = addOrderInfo(order);
+        extra.put(POSITION, source);
         extra.put("ID", "invoiceLayer");
         return extra;
     }
@@ -70,14 +79,14 @@
             int status=order.getCreditsCostStatus();
             switch (status){
                 default:
-                    extra.put("point","0");
+                    extra.put(POINT,"0");
                     break;
                 case 2:
                 case 3:
-                    extra.put("point","1");
+                    extra.put(POINT,"1");
                     break;
                 case 4:
-                    extra.put("point","2");
+                    extra.put(POINT,"2");
                     break;
             }
 
@@ -94,4 +103,24 @@
         responseDot(TYPE);
     }
 
+    /**
+     * Sends the fail event with the invoice and point entries of order, and currentPage as the
+     * position. A null order or page only leaves its entries out. As with actionType, a common
+     * attribute with the same key would replace these values.
+     */
+    public synchronized void payFailDot(String currentPage, Order order){
+        // The map may still hold entries of another order, and an order without a preview would
+        // not overwrite the old invoice type.
+        attributeMap.remove(INVOICE);
+        attributeMap.remove(POINT);
+        attributeMap.remove(POSITION);
+        if (ObjectUtils.isNotEmpty(order)) {
+            attributeMap.putAll(addOrderInfo(order));
+        }
+        if (currentPage != null) {
+            attributeMap.put(POSITION, currentPage);
+        }
+        payFailDot(currentPage);
+    }
+
 }
